The click dispatcher in the notification-settings checkbox binding repeats the same block five times for the secondary checkboxes and three times for the help texts, each copy with its own local variable and a shared `hasItem` flag that only exists to guard a null check. This makes the method long and hard to scan, and a fix to one copy can easily miss the others. Please collapse the repetition so each behaviour is written once. Click behaviour must not change: the same ids do the same things, and clicks with no item set still do nothing.

`_internalCallbackOnClick` receives one of nine ids from the `ClickHandler` instances built in the constructor and switches on it. Id 1 is the master box and has its own logic. The rest fall into two families. Ids 2, 3, 5, 7 and 9 are the other five checkboxes, and each branch reads `this.item` into a numbered local (`item2`, `item3` and so on), sets `hasItem` to true when it is non-null, and then calls `updateAllChecked()` behind `if ((hasItem))`. Ids 4, 6 and 8 are the help texts, and each reads `this.item` into a numbered local and, if it is non-null, calls `ContextExtensionsKt.openWebView` with that item's `context` and a fixed article link.

So eight branches express two behaviours. The checkbox family is also more roundabout than it needs to be. `hasItem` is declared once at the top of the method, and it is only there to carry the result of a null check one line down. Since the switch uses arrow cases, exactly one branch runs per call, so the shared flag never leaks between branches. It is still noise, and it suggests a cross-branch dependency that does not exist. Across the five copies the only difference is the local's name.

For the checkbox family I want a single arrow case with a combined label: `case 2, 3, 5, 7, 9`. The body reads `this.item` into one local and calls `updateAllChecked()` if that local is non-null. The file already uses arrow-style cases, so multi-label cases fit its style and need no new language level. With the flag gone, the `boolean hasItem = false;` declaration at the top of the method goes too. Nothing else reads it.

The help family differs per id only in the link, so the links have to stay per id. I will give each of ids 4, 6 and 8 a one-line case that passes its link to a small private method, `openHelpArticle(String url)`, placed just before `executeBindings`. That method does what the old branches did inline: it reads `this.item`, and when the item is non-null it calls `ContextExtensionsKt.openWebView(current.context, url)`. Each link string moves into its case unchanged, character for character.

Another option is a single `case 4, 6, 8` that picks the link with a nested switch or a lookup on the id. That would separate each id from its link, and it needs a second dispatch that can fall out of step with the first. Keeping one short case per id, with the link written right there, reads more directly and keeps id-to-link mapping obvious next to the field comment that lists which ids are texts. I also considered folding the null check for both families into one helper that takes a callback, but that adds a lambda type to a binding class that otherwise uses plain statements. Two small, concrete shapes read better.

Behaviour has to stay exactly the same. Every branch still reads `this.item` at click time rather than at construction, so swapping the item through `setItem` is still picked up by the next click. A null item still makes every one of these ids a no-op. `updateAllChecked()` and `openWebView` are called the same number of times with the same arguments. The `default` branch stays empty, and case 1 stays as it is. I also want the comments above the two families to stay true. The checkbox comment says those boxes only ask the controller to recompute the combined state and that the click does nothing with no item. The help comment says they open a fixed article in a web view using the controller's context. Both still describe the new code, so I keep them above the merged cases.

Two examples. Say a click arrives with id 5 while an item is set. Today case 5 stores the item in `item5`, flips `hasItem` to true and calls `item5.updateAllChecked()` once. Afterwards the combined case stores it in `current` and calls `current.updateAllChecked()` once. With no item set, neither version calls anything. Now say a click arrives with id 6 and an item whose context is some activity. Today that gives `openWebView(context, ".../articles/7766423598745")`. Afterwards case 6 calls `openHelpArticle` with that same string, which makes the same `openWebView` call with the same context. An id outside 1 to 9, such as 10, hits `default` and does nothing in both versions.

Nothing outside this class changes. The public listener fields, `setItem`, `setVariable` and the constructor the mapper calls are untouched, and `openHelpArticle` is private. The wiring in `executeBindings`, which assigns `clickListener2`, `clickListener9`, `clickListener5` and the others to the boxes and the `helpArticleListener*` fields to the texts, goes through the same ids. It therefore needs no adjustment.

A test could pin this down without a real layout by building the binding over a stub view hierarchy and calling `_internalCallbackOnClick` directly. Each of ids 2, 3, 5, 7 and 9 should call `updateAllChecked()` exactly once on the current item and never open a web view. Each of 4, 6 and 8 should call `openWebView` with the item's context and the link for that id. With `setItem(null)`, none of these ids should touch anything. A further case should swap the item between two clicks and check that the second click goes to the new controller, which proves the item is still read at click time.

@@ -100,7 +100,6 @@
 
   @Override
   public final void _internalCallbackOnClick(int i, View view) {
-    boolean hasItem = false;
     switch (i) {
       // The master box copies suppressNotify onto the other five boxes. The listener then receives
       // isRequiredChecked, so its callback sees the updated states.
@@ -121,76 +120,29 @@
       }
       // The other checkboxes only ask the controller to recompute the combined state; with no item
       // set, the click does nothing.
-      case 2 -> {
-        AgreementCheckController item2 = this.item;
-        if (item2 != null) {
-          hasItem = true;
-        }
-        if ((hasItem)) {
-          item2.updateAllChecked();
-        }
-      }
-      case 3 -> {
-        AgreementCheckController item3 = this.item;
-        if (item3 != null) {
-          hasItem = true;
-        }
-        if ((hasItem)) {
-          item3.updateAllChecked();
+      case 2, 3, 5, 7, 9 -> {
+        AgreementCheckController current = this.item;
+        if (current != null) {
+          current.updateAllChecked();
         }
       }
       // The help-text clicks open a fixed help article in a web view, using the controller's
       // context.
-      case 4 -> {
-        AgreementCheckController item4 = this.item;
-        if (item4 != null) {
-          ContextExtensionsKt.openWebView(item4.context,
-              "https://help.crowdfund.example/hc/ko/articles/360051940533");
-        }
-      }
-      case 5 -> {
-        AgreementCheckController item5 = this.item;
-        if (item5 != null) {
-          hasItem = true;
-        }
-        if ((hasItem)) {
-          item5.updateAllChecked();
-        }
-      }
-      case 6 -> {
-        AgreementCheckController item6 = this.item;
-        if (item6 != null) {
-          ContextExtensionsKt.openWebView(item6.context,
-              "https://help.crowdfund.example/hc/ko/articles/7766423598745");
-        }
-      }
-      case 7 -> {
-        AgreementCheckController item7 = this.item;
-        if (item7 != null) {
-          hasItem = true;
-        }
-        if ((hasItem)) {
-          item7.updateAllChecked();
-        }
-      }
-      case 8 -> {
-        AgreementCheckController item8 = this.item;
-        if (item8 != null) {
-          ContextExtensionsKt.openWebView(item8.context,
-              "https://help.crowdfund.example/hc/ko/articles/7779446714521");
-        }
-      }
-      case 9 -> {
-        AgreementCheckController item9 = this.item;
-        if (item9 != null) {
-          hasItem = true;
-        }
-        if ((hasItem)) {
-          item9.updateAllChecked();
-        }
-      }
+      case 4 -> openHelpArticle("https://help.crowdfund.example/hc/ko/articles/360051940533");
+      case 6 -> openHelpArticle("https://help.crowdfund.example/hc/ko/articles/7766423598745");
+      case 8 -> openHelpArticle("https://help.crowdfund.example/hc/ko/articles/7779446714521");
       default -> {
       }
+    }
+  }
+
+  /**
+   * Opens the given help article with the current item's context; with no item, nothing happens.
+   */
+  private void openHelpArticle(String url) {
+    AgreementCheckController current = this.item;
+    if (current != null) {
+      ContextExtensionsKt.openWebView(current.context, url);
     }
   }
 
